When the tutor's order to disable group members' video reaches the room before the group data is loaded, it is silently lost. Its nonce is already recorded, so a repeat of the same message is skipped too, and members the tutor switched off stay visible. Such an order should take effect soon after the group data becomes available, as long as the room is still in class mode. A newer order must win over a waiting one. If class mode ends first, the order lapses, and a later repeat of it is accepted. Nothing may linger after the driver is destroyed.

The weakness sits in onTutorMonitor. It looks up the group share data and, when there is none, does nothing at all; its own comment says the order is dropped, not queued. An order is a one-time instruction from the tutor, while group data is room state that may load a little later. Whichever arrives first decides whether the instruction counts, and nobody is told when it does not.

The nonce makes the loss permanent. In onMessage the field nonce takes the value of nonce_gp before onTutorMonitor is even posted, so it records that a message was seen, not that its order was carried out. When the server sends the same message again, the condition finds equal nonces and skips it. The one mechanism that could have repaired the early drop is therefore closed by the time it is needed, unless the message has an empty nonce.

A concrete case: a message arrives with nonce "a" and a disabled list holding 1002, and getGroupClassShareData returns null at that moment. Under the present lines nonce becomes "a", the posted call finds no data, and it ends. If the group appears two and a half seconds later, nothing happens. A repeat with "a" is skipped as well. Only a message with another nonce, or with none, gets the tutor's wish through.

With the new lines the same message makes its first attempt at once, fails, and leaves the list in pendingDisabled with "a" in pendingNonce. The attempts after roughly one and two seconds still find nothing. The one at about three seconds finds the group, hands it and the list with 1002 to disableUserByTeacher, and clears the waiting order. No second message is needed, and the delay after the data appears is about one second at most on an idle main thread.

I consider recording the nonce only after a successful application, which is the smallest change the code suggests. It relies entirely on the server repeating the message, and nothing here promises that. It would also move the nonce write onto the main thread for every order, so two quick copies could both pass the check. Holding the order on the client solves the problem with a single delivery, which is what the tutor expects.

Another option is to retry whenever the next room message or a lifecycle resume comes along. Both are accidental triggers: a quiet room may go a long time without either. An event announcing that group data is ready would be the nicest trigger, but I know of none to rely on here, so I settle on a plain timed retry. Looking up a few references once a second costs next to nothing, and it happens only while an order is actually waiting.

What counts as ready needs care. Today the share data alone is tested, and getGroupInfo may still give null, in which case disableUserByTeacher receives a null group and its first check catches that. For a waiting order this is the same situation as missing share data, so applyTutorOrder reports failure for both, and also when the group has no member id collection yet. Treating any of these as success would clear the order without a single member having been touched.

A newer order has to replace an older one. If "a" with 1002 is waiting and "b" with 1003 arrives, applying "a" afterwards would undo the tutor's latest decision. So onTutorMonitor clears whatever is waiting, including the scheduled callback, before it tries the new list. That also keeps at most one retry scheduled at any time. Messages with an empty nonce may repeat quickly and restart the wait, but each of them makes its own immediate attempt, so they cannot starve the order.

A message without a disabled array is different. It carries no instruction about video, so it should not cancel an instruction that is still waiting. I return early for null before clearing anything. An empty array, on the other hand, is a real order that names nobody, and it does replace the waiting one and gets retried like any other. That difference between null and empty is easy to lose later, which is why it gets a comment.

Waiting must have an end. Orders concern class mode, and replaying one after the room has moved on would surprise everyone. Each retry therefore checks LiveBussUtil.isInClassMode first and drops the order when the answer is no. The first attempt does not get this check, so an order that can be applied straight away takes the same path as now. I set no limit on the number of tries, since any limit would bring back the silent loss for a slow load.

When an order lapses this way, its nonce must not keep blocking a repeat. If "a" was never applied and class mode returns, another "a" is the best evidence that the tutor still wants it. So the retry sets nonce to null, but only when it still equals pendingNonce; a later message's nonce stays in place. The comparison in onMessage calls equals on nonce_gp, which accepts null. The field is package visible, so any other reader in the package still has to be checked for null handling.

Threads deserve a look. The existing comment says work is posted so that group data and the bridge are touched on the main thread, which suggests messages probably can arrive elsewhere. The pending fields are used only from code that runs there, assuming onDestroy does too, so they need no lock. The nonce field is now written from both sides, so it becomes volatile. The check followed by the reset is not atomic, but the worst outcome is that one repeated order is applied again with the same list.

Destruction is the remaining edge. onDestroy is empty today; it now has to remove the scheduled callback, or the handler would keep the driver alive and active. A call already posted from onMessage can still run after that, so a destroyed flag stops it from starting a new wait. RtcMonitorQualityDriver extends this class and passes messages to super.onMessage, so it gains the behaviour unchanged in signature. If it has its own onDestroy, that must call super, which still has to be checked.

A test should pin down the late group first: send an order with no share data, supply the group, advance the main looper, and expect exactly one application. Further cases are "b" replacing a waiting "a", a message without a list leaving the waiting order intact, class mode ending before the data and a repeated "a" then being accepted, and no activity after onDestroy. One more should confirm that with the group already loaded the order is applied on the first attempt and a repeat with the same nonce is still skipped.

@@ -5,12 +5,16 @@
  * and, while the room is in class mode, passes the student id lists to handleMonitorChange. That
  * method updates the watching roles kept in monitorArray, pushes the combined state to the RTC
  * bridge and broadcasts a monitor_modify event. A tutor group-stream message with a new nonce also
- * schedules onTutorMonitor on the main thread to switch each other member's video on or off.
+ * schedules onTutorMonitor on the main thread to switch each other member's video on or off. An
+ * order that comes before the group data waits and is retried until it is applied, a newer order
+ * replaces it, class mode ends or the driver is destroyed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.monitor.driver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -54,9 +58,28 @@
 
     /**
      * Holds the last nonce seen in a tutor group-stream message; a repeat of it skips the disable
-     * update.
-     */
-    String nonce = "";
+     * update. Set to null when the order that carried it is dropped unapplied, so that a repeat
+     * counts as new. Volatile because it is written by onMessage and by the main-thread retry.
+     */
+    volatile String nonce = "";
+
+    /**
+     * Wait between two attempts to apply a tutor order that found no group data.
+     */
+    private static final long TUTOR_ORDER_RETRY_MS = 1000L;
+
+    /**
+     * Runs on the main looper, like the orders themselves, so the fields below need no lock.
+     */
+    private final Handler tutorOrderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tutorOrderRetry = this::retryTutorOrder;
+
+    /**
+     * The newest tutor order still waiting for group data, or null when none waits.
+     */
+    private JSONArray pendingDisabled;
+    private String pendingNonce;
+    private boolean destroyed;
 
     public RtcMonitorDriver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -108,8 +131,8 @@
                         nonce = nonce_gp;
                         // Posted to the main handler, so group data and the RTC bridge are touched
                         // on the main thread; the disabled list is captured as it was at parse
-                        // time.
-                        AppMainHandler.post(() -> onTutorMonitor(disabled));
+                        // time. The nonce goes along so that it can be released if the order lapses.
+                        AppMainHandler.post(() -> onTutorMonitor(disabled, nonce_gp));
                     }
                 }
             }
@@ -232,12 +255,64 @@
     /**
      * 监课 老师或者助教通知的 视频禁用与解禁
      */
-    private void onTutorMonitor(JSONArray disabledArray) {
-        // Without group share data the order is dropped, not queued.
-        if (dataStorage != null && dataStorage.getGroupClassShareData() != null) {
-            GroupHonorGroups3v3 groupInfo = dataStorage.getGroupClassShareData().getGroupInfo();
-            disableUserByTeacher(groupInfo, disabledArray);
-        }
+    private void onTutorMonitor(JSONArray disabledArray, String orderNonce) {
+        // A message without a list orders nothing, so an earlier order goes on waiting. An empty
+        // list is a real order.
+        if (disabledArray == null) {
+            return;
+        }
+        // The newest order wins; an older one must not be applied after it.
+        clearPendingOrder();
+        if (applyTutorOrder(disabledArray) || destroyed) {
+            return;
+        }
+        pendingDisabled = disabledArray;
+        pendingNonce = orderNonce;
+        tutorOrderHandler.postDelayed(tutorOrderRetry, TUTOR_ORDER_RETRY_MS);
+    }
+
+    /**
+     * Applies the order if the group and its member ids are loaded; returns false if they are not.
+     */
+    private boolean applyTutorOrder(JSONArray disabledArray) {
+        if (dataStorage == null || dataStorage.getGroupClassShareData() == null) {
+            return false;
+        }
+        GroupHonorGroups3v3 groupInfo = dataStorage.getGroupClassShareData().getGroupInfo();
+        if (groupInfo == null || groupInfo.getAllIds() == null) {
+            return false;
+        }
+        disableUserByTeacher(groupInfo, disabledArray);
+        return true;
+    }
+
+    /**
+     * Tries the waiting order again, and goes on waiting while the group data is still missing.
+     */
+    private void retryTutorOrder() {
+        if (pendingDisabled == null) {
+            return;
+        }
+        if (!LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            // The order lapses with class mode. It was never applied, so a repeat of it must not be
+            // skipped; the nonce of a later message is left alone.
+            if (TextUtils.equals(pendingNonce, nonce)) {
+                nonce = null;
+            }
+            clearPendingOrder();
+            return;
+        }
+        if (applyTutorOrder(pendingDisabled)) {
+            clearPendingOrder();
+        } else {
+            tutorOrderHandler.postDelayed(tutorOrderRetry, TUTOR_ORDER_RETRY_MS);
+        }
+    }
+
+    private void clearPendingOrder() {
+        tutorOrderHandler.removeCallbacks(tutorOrderRetry);
+        pendingDisabled = null;
+        pendingNonce = null;
     }
 
     public void disableUserByTeacher(GroupHonorGroups3v3 groupInfo, JSONArray disabledArray) {
@@ -284,6 +359,8 @@
 
     @Override
     public void onDestroy() {
-
+        // An order already posted may still run after this; the flag keeps it from waiting again.
+        destroyed = true;
+        clearPendingOrder();
     }
 }
